The SEGY listing dialog always follows symbolic links while it searches. A linked directory is walked as if it were a real one. A linked file is listed and counted, with a "Linked to" note. On shared disks full of links, the same data shows up several times in the listing. A link that points back to one of its own ancestors sends the search into a loop. Users need a dialog option to leave linked files and directories out of the listing. The header should then say how many were skipped, so the totals still add up.

Today ScanDir recurses into anything that answers true to isDirectory. A symbolic link to a directory answers true, so the scan walks into it exactly as it would a real directory. The only exclusion is the "snapshot" substring test on the path. For plain files, the code compares getCanonicalPath with getAbsolutePath once the type filters have passed. If they differ, it bumps NumLinks and appends "Linked to" and the canonical path to the entry. So links are detected and reported, but they can never be left out.

That has two costs. The first is duplication: a directory tree reachable both directly and through a link is listed twice, once plainly and once with the link annotation. The second is worse. A link that points to one of its own ancestors makes the depth-first recursion go on indefinitely. Nothing in ScanDir remembers which directories it has already visited, and the catch clause there only handles Exception.

I want an opt-in control, a check box that defaults to off. With the default, the dialog behaves exactly as it does today, and the output does not change for anyone who leaves the box alone. The box applies in every mode. A table row whose path is itself a link gets dropped the same way a row is already dropped by the SeisX type filters. I am not tying its enabled state to RbSearch the way EnableDirList does for the directory controls.

The obvious test for "is a link" is the comparison the code already makes: canonical path against absolute path. That test is wrong for skipping. It is true for every file underneath a linked ancestor. It is also true whenever the absolute path holds ".." or similar components, which can easily happen with paths read from a user's directory text file. If that test were used, choosing a linked top-level directory on purpose would skip everything under it. So I add a small helper, IsLink, which only asks whether the last component of the path is a link. It canonicalizes the parent and builds parent plus name from that. The file is a link exactly when canonicalizing that combined path gives something different. A root path has no parent and is never treated as a link. The helper declares IOException, as getCanonicalPath does.

In ScanDir the check goes in two places. In the directory branch it sits inside the existing try, before the canRead test. A linked directory is then skipped silently, counted once, and never entered, and that is what breaks link cycles. An IOException from canonicalization falls into the existing catch, which logs "Exception thrown opening directory". In the file branch the check comes after the extension, "SYN" and version-zero name filters and before the length test. Only files that would otherwise be candidates get counted, and an IOException there lands in the existing "Cannot read" handler. In both places the skip returns early, like the other early returns, so the trailing flush is skipped, just as it already is on those paths.

The skipped count lives in a new field, NumSkippedLinks. It is reset together with Widest and NumLinks at the start of BtOk_actionPerformed, so a second run in the same dialog does not carry totals over. WriteHeaders prints "Skipped N linked files and directories" after the link total, but only when the box is ticked. That keeps the header of a default run the same as today. The "Found total" line stays as it is and still counts only the entries written.

Here is an example. /data/s holds a link "old" pointing to /arch/old, which contains a.sgy. It also holds a link b.sgy pointing to /arch/b.sgy, and a plain file c.sgy. Each of the three files is larger than 3600 bytes, and the default "All SEGY Files" filter is selected. Under the present lines the listing has three entries. Two of them carry "Linked to" paths, and the header says "Found total of 3 files" and "Found total of 2 links". With the box ticked, "old" is not entered and b.sgy is dropped. The listing then has one entry, c.sgy, and the header says "Found total of 1 files" with "Skipped 2 linked files and directories" and no links line. A skipped directory counts as one, whatever it contains.

Now suppose the user explicitly adds a top-level directory that is itself a link. OpenDirs does not run the check on it, and its children are not links in their last component, so they are still searched and listed. NumLinks still counts them, because their canonical and absolute paths differ, and the "Linked to" annotation remains. I think that is right: the user asked for that directory by name.

For the UI, the check box goes in the free band below the directory list and above the OK, Help and Cancel row. Since the content pane uses a null layout, the box is only shown if it is given bounds there. A test should pin down four things. A ticked box drops a linked file and a linked subdirectory and reports a skipped count of two in the example above. An unticked box gives the same header and rows as now. A self-referencing directory link finishes when the box is ticked. A linked top-level directory chosen by the user is still scanned.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -67,6 +68,14 @@
 	private MyButton BtSegyListFile, BtBrowse, BtClearList, BtRemoveDir, BtOk, BtHelp, BtCancel;	
 	private JPanel contentPane;	
 	private ButtonGroup bg1, bg2;
+	/**
+	 * When selected, ScanDir leaves out files and directories that are themselves links.
+	 */
+	private JCheckBox CbSkipLinks;
+	/**
+	 * Count of files and directories left out because CbSkipLinks is selected and they are links.
+	 */
+	private int NumSkippedLinks;
 	private File ErrorFile;
 	private PrintWriter ErrorOut;
 	private DefaultListModel model;
@@ -222,6 +231,10 @@
 		this.addComponent(contentPane, RbUserSelected, 100, 382, 284, 24);
 		this.addComponent(contentPane, TfSegyListFile, 158, 79, 388, 22);
 		this.addComponent(contentPane, SpDirList, 203, 428, 334, 152);
+		// Applies to table rows as well as searched directories, so it is never disabled.
+		CbSkipLinks = new JCheckBox("Skip linked files and directories", false);
+		CbSkipLinks.setToolTipText("Leave out files and directories that are symbolic links");
+		this.addComponent(contentPane, CbSkipLinks, 40, 600, 400, 24);
 
 		this.addComponent(contentPane, BtSegyListFile, 33, 72, 93, 33);
 		this.addComponent(contentPane, BtBrowse, 52, 435, 123, 35);
@@ -348,7 +361,7 @@
 
 	private void BtOk_actionPerformed(ActionEvent e) {
 		// Resetting here keeps counts from an earlier run out of this listing.
-		Widest = NumLinks = 0;
+		Widest = NumLinks = NumSkippedLinks = 0;
 		if (SegyList == null) {
 			JOptionPane.showMessageDialog(this, "No SegyList file selected", "SolraDor", JOptionPane.INFORMATION_MESSAGE);
 			return;
@@ -439,6 +452,19 @@
 	}
 
 	/**
+	 * True when the last component of tf is itself a link. Links in ancestor directories do not
+	 * count, so a linked top-level directory chosen by the user is still searched.
+	 */
+	private boolean IsLink(File tf) throws IOException {
+		File abs = tf.getAbsoluteFile();
+		File parent = abs.getParentFile();
+		if (parent == null)
+			return false;
+		File resolved = new File(parent.getCanonicalFile(), abs.getName());
+		return resolved.getCanonicalPath().compareTo(resolved.getPath()) != 0;
+	}
+
+	/**
 	 * Recurses through directories depth-first. It requires FileList, Directories and an open
 	 * ErrorOut, and logs each problem instead of throwing.
 	 */
@@ -450,6 +476,12 @@
 			return;
 		if (tf.isDirectory()) {
 			try {
+				// A linked directory is counted once and never entered, which also stops link
+				// cycles.
+				if (CbSkipLinks.isSelected() && IsLink(tf)) {
+					NumSkippedLinks++;
+					return;
+				}
 				if (!tf.canRead()) {
 					ErrorOut.println(new String("Cannot open directory " + tf.getPath()));
 					return;
@@ -479,6 +511,10 @@
 					// the choice.
 					if (RbSxZeroFiles.isSelected() && (!fname.endsWith(".0.sgy") && !fname.endsWith(".0.SGY")))
 						return;
+					if (CbSkipLinks.isSelected() && IsLink(tf)) {
+						NumSkippedLinks++;
+						return;
+					}
 					// A SEG-Y file starts with a 3200-byte text header and a 400-byte binary
 					// header, so 3600 bytes or fewer cannot reach the data checked next.
 					if (tf.length() <= 3600) {
@@ -641,6 +677,11 @@
 			str = "Found total of " + NumLinks + " links in above directories";
 			out.println(str);
 		}
+		// Only reported when the user asked for links to be skipped.
+		if (CbSkipLinks.isSelected()) {
+			str = "Skipped " + NumSkippedLinks + " linked files and directories";
+			out.println(str);
+		}
 		out.println();
 		// Marks where the entry rows start and gives the padded column width used for them.
 		str = "#Begin  " + Widest;
